BarChart crashes whenever it gets exactly 12 bars and any label is shorter than 7 characters. In that case it cuts characters 5 and 6 out of every label without checking the length, so a short label throws during composition. That takes down the whole statistics screen. 12 bars labelled like "W1" to "W12" are enough to trigger it.

A 12-bar chart should only show that middle part of the labels when every label is long enough. Otherwise it should fall back to the last two characters, as smaller charts already do. The whole chart should use one style, never a mix of the two.

BarChart draws one column per (label, value) pair. When the list has at most 12 entries, each column also shows the value above its bar and a short label below it. The label text is chosen inline in the loop. If items.size() is exactly 12, it shows label.substring(5, 7). Otherwise it shows StringUtils.takeLast(2, label). The comment above that call already admits the weakness: with exactly 12 items, labels must be at least 7 characters long or substring throws. Nothing in the method enforces that. The choice depends only on how many bars there are, not on what the labels look like.

The 12-bar case clearly expects labels that carry a two-character part at positions 5 and 6, for example "2024-03", where substring(5, 7) gives "03". That works as long as the data always has that shape. The chart cannot know that, though. It receives a plain List of Pair and casts the first element to String. Nothing stops a caller, or a future change to how stats are built, from handing it 12 bars labelled "W1" to "W12" or "Jan" to "Dec". Under the present lines, the first such label makes substring(5, 7) throw a StringIndexOutOfBoundsException inside composition. That is not a cosmetic glitch. An exception there tears down the whole composition, and the chart is probably nested inside the statistics list, since StatsListContentLambda calls BarChart(bars, inner, 0).

I want the crash gone without changing anything that works today. Twelve labels of the form "2024-01" to "2024-12" must still show "01" to "12". Lists of 11 or fewer bars must still show the last two characters. The fallback for a 12-bar list that does not fit the month-shaped assumption should be the same takeLast(2) the smaller charts already use. It is safe for short strings and is the rule the chart applies everywhere else.

One design choice is whether to decide per label or once per chart. The simplest guard would check each label's length right where substring is called. That would let a 12-bar chart mix styles: one bar showing "03" from a long label and the next showing the last two characters of a short one. The labels are meant to read as a row, so a mixed row would be misleading. Instead I decide once, before the loop, whether the chart uses the month part. This holds only if there are exactly 12 items and every label has at least 7 characters. If any label is shorter, every bar falls back to its last two characters.

I put that decision into a small private static helper next to BarChart rather than writing a second loop in the middle of the composable body. The body already has a hand-written pass over items to find the largest value. Another inline loop would make it harder to see where the composer work starts. The helper returns false immediately when the size is not 12, so charts of any other size do no extra work. Otherwise it walks the pairs, casts each first element to String, and returns false at the first label shorter than 7. Being private and static, it changes nothing for other files.

In the body, the result is stored in a local monthLabels right after maxCount is settled. This is still before any layout node is opened. The call runs only on the executing branch, reads no composer state, and remembers nothing, so the order of rememberedValue slots is unchanged. The per-bar semantics lambda, the value text, the bar box and the group keys around the label text all stay exactly as they are. The label expression itself becomes monthLabels ? label.substring(5, 7) : StringUtils.takeLast(2, label). It still sits inside the items.size() <= 12 branch, so when there are more than 12 bars nothing is printed, as before.

Two examples make the difference concrete. Take 12 bars labelled "2024-01" through "2024-12". Today they show "01" through "12". With the helper, every label has 7 characters, monthLabels is true, and they show the same "01" through "12". Now take 12 bars labelled "W1" through "W12". Today the first bar throws on "W1".substring(5, 7) and the chart never renders. With the helper, "W1" is shorter than 7, monthLabels is false, and every bar shows its last two characters: "W1", "W2" and so on up to "12". A 7-bar week chart is unaffected either way, because its size is not 12 and takeLast(2) was already used.

A mixed case shows why the whole list is checked. Suppose 12 labels are all "2024-MM" except one that reads "Total". A per-label guard would give eleven "MM" labels and one "al". The once-per-chart rule gives the last two characters on every bar: "01", "02" and so on, since the last two characters of "2024-01" are also "01". A month-shaped label therefore reads the same under either rule. So the fallback loses nothing for well-formed labels and only differs where the assumption was broken.

There are a few edge cases. A null label would still fail. The helper calls length() on it, and today substring or takeLast would throw on it just the same, so behaviour there does not change and I am not adding a null guard. A label of exactly 7 characters is accepted, because substring(5, 7) needs indices up to 7 and that is the boundary the existing comment names. An empty list has size 0, so the helper returns false immediately, and no labels are drawn anyway.

The comments need matching updates. The inline comment before the label text currently says labels must be at least 7 characters or substring throws. After the fix that is false, because short labels now lead to the fallback. It will instead state the all-labels condition and the fallback. I also add a sentence to BarChart's Javadoc so callers know how the bottom labels are chosen. A short comment at the new local explains why the decision is made once for the whole chart.

A test should compose BarChart with 12 bars whose labels include one shorter than 7 characters. It should assert that composition finishes and that every bar shows its last two characters. A second case with 12 "yyyy-MM" style labels should pin that "01" to "12" still appear. A third with 11 such labels should confirm they keep showing their last two characters.

@@ -23,7 +23,10 @@
 public abstract class ProfileScreensKt {
     /**
      * Draws one bottom-aligned column per (label, value) pair inside a full-width row 130 tall,
-     * with each bar's height scaled against the largest value in the list.
+     * with each bar's height scaled against the largest value in the list. With at most 12 bars each
+     * column also shows its value and a two-character label: characters 5 and 6 when there are
+     * exactly 12 bars and every label is at least 7 characters long, the last two characters
+     * otherwise.
      */
     public static final void BarChart(List items, Composer composer, int changed) {
         NodeSetter setModifier = NodeSetters.setModifier;
@@ -63,6 +66,9 @@
             if (maxCount < 1) {
                 maxCount = 1;
             }
+            // Month labels are decided once for the whole chart, so either every bar shows
+            // characters 5 and 6 of its label or every bar shows the last two characters.
+            boolean monthLabels = usesMonthLabels(items);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier rowModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 130.0F);
             // Children are spaced 5 apart and aligned to the bottom, so all bars rise from a
@@ -149,10 +155,10 @@
                         composer, 0);
                 if (items.size() <= 12) {
                     composer.startReplaceGroup(46645872);
-                    // With exactly 12 items the label shows characters 5 and 6 of the text, so
-                    // such labels must be at least 7 characters long or substring throws. With
-                    // fewer items the label shows the last two characters.
-                    TextComposables.text(items.size() == 12 ? label.substring(5, 7) : StringUtils.takeLast(2, label), null,
+                    // With exactly 12 items whose labels are all at least 7 characters long, the
+                    // label shows characters 5 and 6 of the text. Otherwise, including 12 items
+                    // with a shorter label, it shows the last two characters.
+                    TextComposables.text(monthLabels ? label.substring(5, 7) : StringUtils.takeLast(2, label), null,
                             0L, TextUnits.sp(10), null, null, 0L, 0, 0, null, composer, 3072, 1014);
                 } else {
                     composer.startReplaceGroup(1446110446);
@@ -173,6 +179,23 @@
             // when its scope is invalidated.
             scope.updateBlock = new BarChartRestartLambda(changed, items);
         }
+    }
+
+    /**
+     * Tells whether BarChart may show the month part of its labels: there must be exactly 12 bars
+     * and every label must be long enough to hold characters 5 and 6. Example: "2024-03" qualifies,
+     * "W1" does not, and a single short label disqualifies the whole list.
+     */
+    private static boolean usesMonthLabels(List items) {
+        if (items.size() != 12) {
+            return false;
+        }
+        for (Pair bar : (List<Pair>) items) {
+            if (((String) bar.first).length() < 7) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
